The callback for owner card trading records spells out the same choice between stopping the refresh spinner and stopping the load-more spinner in both its success and its failure handling, and repeats the page 1 test besides. A change to one copy can easily miss the other and leave a spinner running. Have that decision live in one place, with the screen behaving exactly as it does now.

Both onSuccess and onError begin from the same question: was this request a refresh or a load-more? Each answers it by comparing activity.pageNum with 1, then calls finishRefresh or finishLoadMore on activity.contentBinding.refresh. The only difference is that the success branch also clears the adapter on page 1, which sits inside the spinner branch and hides the fact that the rest is a copy. The literal comparison appears a third time in the test that decides whether to show the empty view. Nothing is wrong on screen today; the weakness is that one rule has several homes, and a spinner that is never stopped is what a missed copy would cost.

I want one private method that stops whichever spinner belongs to the current page, and one small private predicate that says what page 1 means. With the spinner choice gone from onSuccess, clearing the adapter becomes a plain condition of its own, which matches the comment above it better. I considered passing a boolean from each caller into the spinner method, but both callers would then have to work out the same value from the same field, which keeps part of the repetition. Reading the field inside the helper is enough. I also leave the visibility calls for recycler and emptyView alone, since they concern a different decision.

The order matters in two respects. On page 1 the present code calls finishRefresh before adapter.clear, and I keep that sequence. The helper also depends on pageNum still describing the page that was requested, so onSuccess has to call it first, before the page probably moves on further down; a comment on the helper should say so. One subtle difference is that onSuccess now reads pageNum once for the spinner and again for the clearing, with finishRefresh in between. That only matters if finishRefresh changes pageNum synchronously, which I think is unlikely but is worth a quick check against the refresh listener.

Take a successful reply with pageNum at 1. Under the present lines finishRefresh runs, then the adapter is cleared, and an empty list leads to the empty view. Under the new lines the helper takes the page 1 branch, calls finishRefresh, the predicate is still true, the adapter is cleared, and the empty list test gives the same answer. Now take a failure with pageNum at 3: today the message is shown and finishLoadMore is called, and afterwards the helper makes that same single call after the same toast, with pageNum untouched.

The activity constructs this callback with itself and sends its own pageNum as the request argument, so the constructor and both public methods keep their signatures and nothing there needs to follow. A test should pin four cases: success and failure, each on page 1 and on a later page, checking that exactly one of the two finish calls happens. It should also check that the adapter is cleared only on a page 1 success, after finishRefresh, and never on failure.

@@ -24,11 +24,9 @@
     public void onSuccess(OwnerCardTradingRecordBean result) {
         // Page 1 means a refresh, so the old rows are cleared before new ones are added. The
         // matching spinner, refresh or load-more, is stopped even when the reply has no data.
-        if (activity.pageNum == 1) {
-            activity.contentBinding.refresh.finishRefresh();
+        finishLoading();
+        if (isFirstPage()) {
             activity.adapter.clear();
-        } else {
-            activity.contentBinding.refresh.finishLoadMore();
         }
 
         if (result == null || result.getResult() == null) {
@@ -36,7 +34,7 @@
         } else {
             // The empty view appears only for an empty first page; an empty later page keeps the
             // list visible. getList() is assumed to be non-null.
-            if (activity.pageNum == 1 && result.getResult().getList().size() <= 0) {
+            if (isFirstPage() && result.getResult().getList().size() <= 0) {
                 activity.contentBinding.recycler.setVisibility(View.GONE);
                 activity.contentBinding.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -59,7 +57,18 @@
         ToastHelper.showToast(message);
         // pageNum is left unchanged on failure, so a retry of the same kind asks for the same page
         // again.
-        if (activity.pageNum == 1) {
+        finishLoading();
+    }
+
+    // Page 1 is only ever requested by a refresh; any later page comes from a load-more.
+    private boolean isFirstPage() {
+        return activity.pageNum == 1;
+    }
+
+    // Stops the spinner that belongs to the page just requested. Call it before pageNum advances,
+    // otherwise a refresh would be taken for a load-more.
+    private void finishLoading() {
+        if (isFirstPage()) {
             activity.contentBinding.refresh.finishRefresh();
         } else {
             activity.contentBinding.refresh.finishLoadMore();
